The gift screen can report show, close and error events to a GiftListener, but no caller can attach one: launch() never registers a listener or passes a key, so the lookup in onCreate() always finds nothing. Worse, launching with no gift crashes with a NullPointerException instead of reporting the error. Callers such as the gift manager need a way to open the screen with a listener and hear when it is shown, closed or fails. A missing gift should then reach that listener as an error, and should simply open nothing when there is no listener. A launch that cannot start should also be reported to the listener.

The activity already has everything on its receiving side for a listener. onCreate() reads a "KEY_LISTENER" string from the Intent, looks it up in the static listenerMap, and later calls onShow(). finish() and onDestroy() call onClose(), the missing-gift path calls onError(), and releaseListener() clears both the field and the map entry. What is missing is the sending side. launch() only puts "KEY_GIFT" and "KEY_GIFT_LIST" into the Intent and never touches listenerMap. As things stand the key is always null, the listener is always null, and all of that callback code is dead.

The null-gift branch of launch() shows what was meant. It calls onError("No Gift to display") on a listener, but the listener is a literal null cast to GiftListener. The cast compiles and then throws a NullPointerException. So launch(context, null, list) today crashes the caller rather than reporting anything. The message text suggests a listener-aware launch was intended and never finished.

My plan is a second launch() that takes a GiftListener as a fourth argument. The existing three-argument launch() stays, because the gift manager calls it that way, and it now delegates with a null listener. When a listener is given, launch() registers it in listenerMap under a fresh key and puts that key into the Intent as "KEY_LISTENER". That is exactly the extra onCreate() already reads, so nothing on the receiving side has to learn a new name or format.

I considered making the caller choose the key and pass it in. That pushes bookkeeping onto every caller and invites collisions between two screens launched with the same hand-picked string. I also considered putting the listener into the Intent itself. A listener is an arbitrary object and generally not Parcelable, and the existing code clearly expects a map lookup by string. So the key is generated inside the class by a small private helper, registerListener(). It bumps a static int counter and builds "gift_listener_" plus the counter value. The first registration gets "gift_listener_1" and the next "gift_listener_2". Distinct launches never share an entry, even when they pass the same listener object. An int counter would only repeat after billions of launches in one process, which is not a realistic concern.

launch() can be called from any thread. GiftManager is a singleton and may well call it from background work, though that still has to be checked. onCreate() and releaseListener() run on the main thread. listenerMap is a plain HashMap, so unsynchronized put, get and remove from different threads could corrupt it. I therefore lock listenerMap for every access: the put and the counter bump in the helper, the get in onCreate(), and the remove in releaseListener() and in the failure path of launch(). The map is final and private, so locking on it is safe and needs no new lock object. The counter is only read and written under that same lock.

The null-gift case moves to the top of the new launch(). Without a gift nothing is built or started. If a listener was given, it gets onError("No Gift to display"), the same text the old line tried to send and the same text onCreate() uses for its own missing-gift path. If no listener was given, launch() simply returns. This is the one visible change for existing callers: launch(context, null, list) no longer throws a NullPointerException and quietly opens nothing. The crash came from calling a method on a literal null, not from any deliberate contract, and the task asks for exactly this.

For a non-null gift and no listener, the three-argument path builds the same Intent as before. The same two extras are set, the new-task flag is set under the same condition of a context that is not an Activity, and startActivity() is called once. No "KEY_LISTENER" extra is added, so onCreate() still finds a null key and skips the lookup. Creating the Intent after the null check rather than before it makes no difference, since nothing used it on the null path.

There is one new failure to handle. Once a listener is registered before startActivity(), a throwing startActivity() would leave the entry in the static map for good. That could happen with an ActivityNotFoundException if the activity is missing from the manifest, or with another RuntimeException. No screen would ever come up to call releaseListener(), and the map would keep the listener and whatever it captures alive. So startActivity() is wrapped in a try. On a RuntimeException with a registered key, the entry is removed under the lock and the listener gets onError("Unable to display gift"). That is the listener's channel for "this screen did not happen", and swallowing the exception there is the point of having a listener. Without a key, the exception is rethrown unchanged, so the three-argument launch still propagates startActivity() failures exactly as it does today.

There is an ordering question in the listener path. registerListener() runs before startActivity(), so the entry exists before the activity can possibly reach onCreate(). Registering afterwards would race the main thread when launch() runs on a background thread. With a same-thread call the activity cannot be created before launch() returns anyway, but doing it first is correct in both cases.

Several edge cases follow from the existing lifecycle code and need no changes. If the process dies and the activity is recreated from its saved Intent, "KEY_LISTENER" is still there but the static map is empty, so the lookup yields null and the screen works without callbacks. If the Intent somehow arrives without a gift but with a key, onCreate() already sends onError() and calls releaseListener(), which now removes the entry under the lock. In the normal close, a cancel tap calls finish(), which calls onClose() and releaseListener(). The field becomes null, so onDestroy() does not send a second onClose(), and the map entry is gone.

The comments have to follow. The class header says the listener is looked up by key in a static map but says nothing of where it comes from, so it gains a sentence saying that launch() registers a given listener under a fresh key carried by the Intent. The javadoc on listenerMap says entries stay until releaseListener() removes them. That is no longer the whole truth, because launch() adds entries and also removes one when starting fails. It should also state that every access locks the map. The new launch() gets its own javadoc spelling out the null-gift and failed-start behaviour, since callers need to know the listener can hear onError() before any screen exists.

Two examples show the difference. launch(ctx, null, list) today throws a NullPointerException from the cast-null listener. Afterwards it returns without starting anything. launch(ctx, gift, list, l) does not exist today. Afterwards it stores l under "gift_listener_1" and starts the screen with that key. onCreate() finds l and calls onShow() once the layout is bound. A tap on the cancel text then leads through finish() to l.onClose(), and the entry is removed.

A test should pin down several things. A launch with a listener delivers onShow() after creation and exactly one onClose() after cancel, and the map is empty afterwards. A null gift with a listener produces onError("No Gift to display") and starts no activity. A null gift without a listener no longer throws. Two launches with the same listener object get separate keys, so closing one leaves the other's entry intact. The existing three-argument call from the gift manager must still open the screen with the shown gift's title, as the current screen test expects, and with no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured gift with title, count and image, plus a row of smaller gift tiles, and
  * reports show, close and error events to an optional GiftListener looked up by key in a static
- * map. launch() packs the gift and list into the Intent; onCreate() unpacks them, binds the views
+ * map. launch() packs the gift and list into the Intent and, when given a listener, registers it
+ * in that map under a fresh key carried by the Intent; onCreate() unpacks them, binds the views
  * and routes every tap to onClick(). Any tap on a gift marks the matching entry in the current
  * GiftManager category as viewed, closes the screen and then hands the gift to GiftManager.
  * finish() and onDestroy() can both report the close, but releaseListener() clears the field so
@@ -44,10 +45,14 @@
     private GiftListener listener;
     private String listenerKey;
     /**
-     * Shared by every instance and keyed by the Intent's "KEY_LISTENER" string; entries stay until
-     * releaseListener() removes them.
+     * Shared by every instance and keyed by the Intent's "KEY_LISTENER" string; launch() adds an
+     * entry for each listener it is given, and entries stay until releaseListener() removes them
+     * or launch() fails to start the screen. Every access locks the map, since launch() may run
+     * off the main thread.
      */
     private final static Map listenerMap = new HashMap();
+    /** Source of listener keys; only read and bumped while holding listenerMap. */
+    private static int listenerKeyCounter;
 
     /**
      * Removes the map entry as well as the field, so the static map does not hold the listener
@@ -55,25 +60,69 @@
      */
     private void releaseListener() {
         if (listenerKey != null) {
-            listenerMap.remove(listenerKey);
+            synchronized (listenerMap) {
+                listenerMap.remove(listenerKey);
+            }
         }
         listener = null;
     }
 
     public static void launch(Context context, GiftEntity gift, ArrayList giftList) {
+        launch(context, gift, giftList, null);
+    }
+
+    /**
+     * Opens the gift screen and reports its show, close and error events to the given listener,
+     * which may be null. A null gift opens nothing; the listener, if any, gets onError() with
+     * "No Gift to display". If the screen cannot be started, the listener's map entry is dropped
+     * again and the listener gets onError(); without a listener the exception propagates.
+     */
+    public static void launch(Context context, GiftEntity gift, ArrayList giftList, GiftListener listener) {
+        if (gift == null) {
+            if (listener != null) {
+                listener.onError("No Gift to display");
+            }
+            return;
+        }
         Intent intent = new Intent(context, GiftDisplayActivity.class);
-        if (gift != null) {
-            intent.putExtra("KEY_GIFT", gift);
-            intent.putParcelableArrayListExtra("KEY_GIFT_LIST", giftList);
-            // A non-Activity context has no task to start into, so the new-task flag is needed
-            // there.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        intent.putExtra("KEY_GIFT", gift);
+        intent.putParcelableArrayListExtra("KEY_GIFT_LIST", giftList);
+        String key = null;
+        if (listener != null) {
+            // Registered before starting, so the entry exists by the time onCreate() looks it up.
+            key = registerListener(listener);
+            intent.putExtra("KEY_LISTENER", key);
+        }
+        // A non-Activity context has no task to start into, so the new-task flag is needed
+        // there.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-            return;
-        }
-        ((GiftListener) null).onError("No Gift to display");
+        } catch (RuntimeException e) {
+            if (key == null) {
+                throw e;
+            }
+            // No screen will come up to release the entry, so drop it here.
+            synchronized (listenerMap) {
+                listenerMap.remove(key);
+            }
+            listener.onError("Unable to display gift");
+        }
+    }
+
+    /**
+     * Stores the listener under a key no earlier launch has used, such as "gift_listener_1" for
+     * the first one, and returns that key.
+     */
+    private static String registerListener(GiftListener listener) {
+        synchronized (listenerMap) {
+            listenerKeyCounter++;
+            String key = "gift_listener_" + listenerKeyCounter;
+            listenerMap.put(key, listener);
+            return key;
+        }
     }
 
     /**
@@ -142,7 +191,9 @@
             giftList = intent.getParcelableArrayListExtra("KEY_GIFT_LIST");
             listenerKey = intent.getStringExtra("KEY_LISTENER");
             if (listenerKey != null) {
-                listener = (GiftListener) listenerMap.get(listenerKey);
+                synchronized (listenerMap) {
+                    listener = (GiftListener) listenerMap.get(listenerKey);
+                }
             }
         }
 
